The teardown check only ever runs against the settings screen. It checks that receivers are unregistered, that the call listener is dropped and that the static SoundPool survives a pause and resume. Every other screen shares the same base behaviour, but none of them is checked.

A leak in the home, level choice, registration, order, history, bracket or league screen would pass unnoticed. The same checks should run against each of those screens. A failure should name the screen that leaked, and the settings case should stay as strict as it is now.

The last test in the class, aScreenLeavesNothingRegisteredAndKeepsOneSoundPool, works in a few steps. It counts the application's registered receivers, launches SettingView, and remembers AppActivity.mSoundPool. It pauses and resumes the screen and asserts the pool is the same object. It fetches the TelephonyManager while the screen is alive, then pauses, stops and destroys it. Last, it asserts the receiver count is back to the starting number and that the shadow phone's event flags are PhoneStateListener.LISTEN_NONE. The javadoc speaks of "a screen", but the body only exercises one.

The receivers, the call listener and the sound pool are all managed on AppActivity, the shared base, and each screen probably inherits that handling. A screen that overrides onPause, onStop or onDestroy without passing through, or registers something of its own, would break the promise. The present test would not notice. The settings screen is the least eventful one. TopView, SelectLevelView, SettingOrderView and the season screens start music and do more in their lifecycle, so they are the likelier places for a slip.

The obvious alternative is to copy the test body once per screen. That would multiply the same dozen lines and the same comments. Instead I want the launch, pause and resume, destroy and compare sequence written once, with the screen as the only input.

One constraint shapes that helper: the receiver count has to be taken before the screen is launched. So the helper cannot simply take an already launched controller.

Screens are launched in two ways in this class. The menu screens go through launch with a class. TournamentView and LeagueView go through launch with an intent carrying "stage", "bgm" and "mode" extras.

So I split the check into three pieces. The core, assertTornDown, takes a display name, the receiver count taken beforehand and the launched controller, and runs the existing assertions. Two overloads of assertLeavesNothingBehind take either a class or an intent. Each counts receivers, launches, and hands over.

I keep these instance methods rather than static ones. That way they only need launch to be callable as the existing tests already call it. A small registeredReceivers method wraps the shadow lookup, which is now needed in two places.

Failure messages matter once a single test covers five screens. Every assertion in the core now takes the screen name as its message. For a class that name is getSimpleName(); for an intent it is the component's short class name. If, say, a screen starts with 3 receivers and leaves 4 behind, the failure names that screen instead of just reporting 3 against 4. The assertions keep the same expected values as today: the same pool object, the starting receiver count and LISTEN_NONE. Only the message is added, so nothing is loosened.

The original test keeps its name and its comment. It now calls the class overload with SettingView after registeredTeam(), so its checks are exactly the ones it made before, in the same order.

The comments that explained the steps, the count before launch, the pause and resume keeping the pool and the phone service fetched while alive, move into the helpers next to the lines they describe.

A new test, everyMenuScreenLeavesNothingRegistered, runs the check for TopView, SelectLevelView, SettingPlayerView, SettingOrderView and HistoryView after registeredTeam(). With a team stored, registration opens normally rather than in its tutorial, as the other registration tests rely on.

Each call takes a fresh receiver count just before its own launch. A receiver left by an earlier screen would already have failed that earlier screen. It would not shift the baseline silently for the next one.

The season screens need seeded preferences, and those preferences conflict: the bracket test uses selectLevel 2 while the standings test uses selectLevel 1. So theSeasonScreensLeaveNothingRegistered seeds the tournament first, exactly as theOtherSemifinalLineFollowsTheSecondRound does. That means EIGHT_TEAMS as enemyTeamName and "[[0,0,0],[1]]" as winTeamFlg, launched at stage 2 in "途中経過" mode. It then switches selectLevel to 1 and launches LeagueView at stage 0 in the same mode, as the standings test does. Reusing seeds that already launch cleanly elsewhere keeps the new test about teardown rather than about setup. LegendView stays out, because the only way it is launched here is through the intent a forfeit produces. Its extras are not spelled out in this class.

Building those season intents by hand a fourth and fifth time would spread the same extras further. Three existing tests already write the full intent, with the normal music always "通常" and only the screen, stage and mode varying. So I add a static seasonIntent helper beside EIGHT_TEAMS that takes exactly those three values. I also let the three existing tests use it. Their extras stay identical: stage 2 with "途中経過" for the semifinal line, stage 3 with "終了" for the national title, and stage 0 with "途中経過" for the standings. Their assertions are untouched.

The file header describes the teardown as one of the things covered. I widen that phrase to the teardown of every screen, and reflow the following lines so the rest of the description keeps its wording.

What the new tests pin down is concrete. For each of the seven screens the static SoundPool is the same object after a pause and resume. After destroy, the application's receiver list has the size it had just before that screen was launched. The phone listener ends at LISTEN_NONE. A future screen that forgets to unregister, or rebuilds the pool on resume, will fail with its own name in the message.

@@ -1,9 +1,9 @@
 /*
  * Robolectric regression tests for screens that once left a job undone: team reset, forfeits,
  * level locks, music, bracket lines, history alerts and figures, name checks, touch routing and
- * teardown. Each test seeds preferences through pref(), or builds the intent extras a screen
- * reads, then drives it with clicks, item clicks or window touches. It then checks views, the next
- * started intent, preferences or the static music and sound objects on AppActivity.
+ * the teardown of every screen. Each test seeds preferences through pref(), or builds the intent
+ * extras a screen reads, then drives it with clicks, item clicks or window touches. It then checks
+ * views, the next started intent, preferences or the static music and sound objects on AppActivity.
  * forfeitFromHome walks the whole menu path from home to the batting order to reach the forfeit.
  */
 package com.calbebex.kusayakyu;
@@ -46,6 +46,14 @@
      */
     private static final String EIGHT_TEAMS =
             "[[\"A\",\"A\"],[\"B\",\"B\"],[\"C\",\"C\"],[\"D\",\"D\"],[\"E\",\"E\"],[\"F\",\"F\"],[\"G\",\"G\"],[\"H\",\"H\"]]";
+
+    /**
+     * The intent a season screen reads: its stage, the normal music and the given mode.
+     */
+    private static Intent seasonIntent(Class<? extends Activity> screen, int stage, String mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("stage", stage).putExtra("bgm", "通常").putExtra("mode", mode);
+    }
 
     @Test
     public void resettingTheTeamSavesTheDefaultTeamAgain() {
@@ -151,9 +159,7 @@
         // The stored win flags include a second-round entry, which decides the image the other
         // semifinal line gets.
         p.saveGsonPreferences("thisSeason", "winTeamFlg", "[[0,0,0],[1]]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentView.class)
-                .putExtra("stage", 2).putExtra("bgm", "通常").putExtra("mode", "途中経過");
-        Activity bracket = launch(intent).get();
+        Activity bracket = launch(seasonIntent(TournamentView.class, 2, "途中経過")).get();
         View line = bracket.findViewById(R.id.redLine12);
         assertEquals(R.drawable.tournament22, shadowOf(line.getBackground()).getCreatedFromResId());
     }
@@ -223,9 +229,7 @@
         p.saveGsonPreferences("thisSeason", "enemyTeamName", EIGHT_TEAMS);
         p.saveGsonPreferences("thisSeason", "winTeamFlg", "[[0,0,0,0],[0,0],[0]]");
         launch(TopView.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentView.class)
-                .putExtra("stage", 3).putExtra("bgm", "通常").putExtra("mode", "終了");
-        Activity bracket = launch(intent).get();
+        Activity bracket = launch(seasonIntent(TournamentView.class, 3, "終了")).get();
         click(bracket, R.id.nextBtn);
         String message = ((TextView) bracket.findViewById(R.id.alertSubText)).getText().toString();
         assertTrue(message, message.startsWith("4シーズン目"));
@@ -275,9 +279,7 @@
         registeredTeam();
         pref().saveIntPreferences("thisSeason", "selectLevel", 1);
         // At stage 0 of the league, the own team must already be among the eight standings names.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueView.class)
-                .putExtra("stage", 0).putExtra("bgm", "通常").putExtra("mode", "途中経過");
-        Activity league = launch(intent).get();
+        Activity league = launch(seasonIntent(LeagueView.class, 0, "途中経過")).get();
         ArrayList<String> names = new ArrayList<>();
         for (int id : new int[]{R.id.no1NameText, R.id.no2NameText, R.id.no3NameText, R.id.no4NameText,
                 R.id.no5NameText, R.id.no6NameText, R.id.no7NameText, R.id.no8NameText}) {
@@ -302,23 +304,76 @@
         assertEquals(4, pref().loadIntPreferences("thisSeason", "season"));
     }
 
-    /** A screen that goes away takes its receivers and call listener with it; the sounds stay loaded. */
-    @Test
-    public void aScreenLeavesNothingRegisteredAndKeepsOneSoundPool() {
-        registeredTeam();
-        // Counts receivers before the screen is launched, and fetches the phone service while the
-        // screen is alive, to compare after destroy.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        ActivityController<? extends Activity> screen = launch(SettingView.class);
+    /** The number of receivers the application holds right now. */
+    private int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Pauses and resumes a launched screen, then tears it down, and checks that the SoundPool
+     * stayed the same and that the screen left no receiver and no call listener behind. Every
+     * failure names the screen.
+     */
+    private void assertTornDown(String name, int receivers, ActivityController<? extends Activity> screen) {
         SoundPool pool = AppActivity.mSoundPool;
         screen.pause().resume();
         // A pause and resume must keep the same static SoundPool.
-        assertSame(pool, AppActivity.mSoundPool);
+        assertSame(name, pool, AppActivity.mSoundPool);
+        // The phone service is fetched while the screen is alive, to compare after destroy.
         TelephonyManager phone = (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
         screen.pause().stop().destroy();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         // After destroy, the receiver count is back to its start and the phone listener listens to
         // nothing.
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+        assertEquals(name, receivers, registeredReceivers());
+        assertEquals(name, PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+    }
+
+    /** Launches a screen by its class and checks its teardown. */
+    private void assertLeavesNothingBehind(Class<? extends Activity> screen) {
+        // Counts receivers before the screen is launched.
+        int receivers = registeredReceivers();
+        assertTornDown(screen.getSimpleName(), receivers, launch(screen));
+    }
+
+    /** Launches a screen from the intent it reads and checks its teardown. */
+    private void assertLeavesNothingBehind(Intent intent) {
+        // Counts receivers before the screen is launched.
+        int receivers = registeredReceivers();
+        assertTornDown(intent.getComponent().getShortClassName(), receivers, launch(intent));
+    }
+
+    /** A screen that goes away takes its receivers and call listener with it; the sounds stay loaded. */
+    @Test
+    public void aScreenLeavesNothingRegisteredAndKeepsOneSoundPool() {
+        registeredTeam();
+        assertLeavesNothingBehind(SettingView.class);
+    }
+
+    /** Every menu screen, not only the settings, must go away as cleanly. */
+    @Test
+    public void everyMenuScreenLeavesNothingRegistered() {
+        registeredTeam();
+        // Each screen counts receivers just before its own launch, so a leak is blamed on the
+        // screen that made it.
+        assertLeavesNothingBehind(TopView.class);
+        assertLeavesNothingBehind(SelectLevelView.class);
+        assertLeavesNothingBehind(SettingPlayerView.class);
+        assertLeavesNothingBehind(SettingOrderView.class);
+        assertLeavesNothingBehind(HistoryView.class);
+    }
+
+    /** The season screens, launched from the extras they read, must go away as cleanly. */
+    @Test
+    public void theSeasonScreensLeaveNothingRegistered() {
+        registeredTeam();
+        PreferenceClass p = pref();
+        // A tournament in its second stage, seeded as the semifinal line test seeds it.
+        p.saveIntPreferences("thisSeason", "selectLevel", 2);
+        p.saveGsonPreferences("thisSeason", "enemyTeamName", EIGHT_TEAMS);
+        p.saveGsonPreferences("thisSeason", "winTeamFlg", "[[0,0,0],[1]]");
+        assertLeavesNothingBehind(seasonIntent(TournamentView.class, 2, "途中経過"));
+        // A league at stage 0, seeded as the standings test seeds it.
+        p.saveIntPreferences("thisSeason", "selectLevel", 1);
+        assertLeavesNothingBehind(seasonIntent(LeagueView.class, 0, "途中経過"));
     }
 }
